The hero list screen ignores what it downloads. After a search pages through a player's whole match history, the list always shows the same ten placeholder rows ("Level 0" to "Level 9", "Finished in 1 Min 54 Secs, 70 Moves!"). A user cannot see which matches were found or learn anything about them. A finished search should list the matches it actually received. Tapping one should fetch that match's details from the Steam Web API and show the winning side, duration, start time and each player's hero and kills/deaths/assists.

A new search must not keep showing the previous player's matches or count. A search that finds nothing should say so.

Today the search path does real work and then throws it away. The worker thread fills `xmlr` page by page and posts to `handler`. That handler puts the match count in the title, hides the loading layout and calls `showResult`. But `showResult` builds a fixed list of ten rows keyed "ItemTitle", "ItemText1" and "ItemText2", with text that has nothing to do with Dota matches. The only thing the search changes on screen is the number in the title. The list, the main part of the screen, is a leftover mock-up.

The fix starts in `showResult`. It should walk `xmlr.matches.matchlist` and make one row per received match. The only per-match field this class reads is `match_id`, which `lastGameId` already uses for paging. So the row can carry the id as its title, its position in the set of matches received, and a hint that it can be tapped. For a search that received 25 matches whose first id is "5000", the first row's title becomes "比赛 5000", its first line becomes "第 1 场 / 共 25 场" and its second line "点击查看比赛详情". Today that same row reads "Level 0" whatever was found. The row keeps the three existing keys and view ids in the same order, so `R.layout.resultlist_item` is used as before. It also stores the raw id under an extra "MatchId" key that no view binds. That way a tap reads the id from the adapter's row and never from `xmlr`.

Reading from the row matters for threading. `xmlr` is written by the worker thread while a search runs, and the list can still be visible then. A click handler that indexed into `matchlist` could race with `parseXML_append` replacing it. Copying the id into the row map when the list is built avoids that. The guard in `showResult` also has to cover a null `xmlr`, a null `matches` and a null `matchlist`. The paging loop ends quietly when nothing parses, so `handler` can fire with nothing to show.

The details half of the feature uses the GetMatchDetails URL prefix the class already keeps beside the history one, `searchMDTitle`. It is built the same way as the history request: the prefix, then "&match_id=" with the id URL-encoded, then `key` last. This keeps the rule in the comment above those fields that every request appends `key` at the end. The request must run off the main thread for the same reason `run` does. A small method starts a thread per tap, and that thread posts its result to a third handler created on the main thread. I considered reusing `handler` with a different `what`, but its body already assumes a history search has just ended. It re-enables the button and rebuilds the list. A separate handler keeps the two flows from interfering.

Parsing the details response cannot go through `InfoService`. It only knows the history format. Writing a general model class for match details would pull in far more than this screen needs. Instead I use Android's built-in pull parser through `Xml.newPullParser()`. It gathers the few fields the dialog shows: `radiant_win`, `duration` and `start_time` at the top level, and `player_slot`, `hero_id`, `kills`, `deaths` and `assists` inside each `player`. A flag that is set on a `player` start tag and cleared on its end tag keeps player fields apart from match fields. Each finished player appends one line. Tags nested deeper inside a player, such as ability upgrades, match none of the names read, so they pass through untouched. `nextText()` leaves the parser on the end tag, and the loop's `next()` moves on from there.

Formatting follows the API's conventions. A `player_slot` below 128 is the Radiant side and 128 or above is Dire. So slot 3 prints "天辉" and slot 131 prints "夜魇". A `duration` of "2530" seconds becomes "42 分 10 秒". `start_time` is Unix seconds, so it is multiplied by 1000 before `SimpleDateFormat` formats it. `radiant_win` is accepted as "true" or "1". If the response has no `duration` at all, which is what an error reply looks like, the parser returns null instead of a half-empty summary. The worker also turns any exception into a null summary. The handler then shows a failure dialog naming the match instead of crashing.

While the details load, the user needs feedback, and repeated taps should not start several requests. The class already has a `processDialog` field of type `ProgressDialog`. `ProgressDialog.show` gives a modal spinner that is not cancelable by default, which covers both needs. The details handler dismisses it and clears the field before showing the result. The tap first checks `ConnectionDetector` the same way the search button does. Without a connection it shows the same "无网络连接" dialog and starts no thread.

That no-network dialog is currently built inline in the search button's listener: a builder, an empty positive-button listener, `show`, and `setCanceledOnTouchOutside(true)`. The feature needs the same dialog shape four more times: no network on a tap, details, details failure and "no matches". So I move it into a `showMessage(title, message)` method that takes an optional message, and the search listener calls it. The existing comments about the empty listener and the outside tap move with the code, so they stay true.

Stale results are the other real gap once the list shows real data. `xmlr` is only replaced when parsing returns. If a new search's first page fails, `xmlr` keeps the previous player's result. `handler` would then re-list the old matches and reprint the old count. With placeholder rows nobody could notice. With real rows it would be misleading. So when a search starts, the button clears `xmlr` to null, removes the list adapter and sets the title back to "英雄榜". A failed search then ends with an empty list and the plain title. The comment in `run` claiming `xmlr` "keeps what it held before" has to say it now keeps the null the button set.

Clearing `xmlr` also interacts with `leftGameNumber`, which returns 0 for a null `xmlr`. If the first page fails, the paging loop does not run, and `handler` still fires and re-enables the button. So the reset cannot leave the button stuck. Removing the adapter at the start also means no stale rows can be tapped while the new search runs.

For an empty outcome, `handler` checks `result_list.getCount()` after `showResult`. At zero it shows "未找到比赛记录" with a hint to check the name or the network. Today a search for an unknown player silently shows the same ten placeholder rows. Now it tells the user plainly.

New imports are needed: `AdapterView` for the item click listener, `android.util.Xml` and `org.xmlpull.v1.XmlPullParser` for parsing, and `SimpleDateFormat` and `Date` for the start time. All are part of the Android platform or the Java standard library. The history request, its paging, the progress handler and the home and return icons stay as they are. The public shape of the activity that tests start does not change.

A test should pin down that `showResult` with a parsed result of N matches gives an adapter with N rows, and that row i carries the i-th `match_id` under "MatchId". With a null `xmlr` it should give zero rows and trigger the empty message. For the details parser, a small XML string with two players, slots 0 and 128, `radiant_win` true and duration 2530 should produce "胜方：天辉", "时长：42 分 10 秒" and one line per side. An XML string without `duration` should return null.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,8 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import xml.XMLHistoryResult;
 
@@ -81,6 +87,27 @@
 		result_list = (ListView) findViewById(R.id.result_list);
 		stats_progressbar = (ProgressBar) findViewById(R.id.stats_progressbar);
 
+		// Tapping a match loads its details from GetMatchDetails and shows them in a dialog. The
+		// id comes from the row itself, so the worker thread may keep changing `xmlr`.
+		result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				String matchId = (String) item.get("MatchId");
+				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+				if (cd.isConnectingToInternet()) {
+					// The dialog is modal, so a second tap cannot start another request meanwhile.
+					processDialog = ProgressDialog.show(StatsActivity.this, null, "正在读取比赛 " + matchId + " ...");
+					loadMatchDetail(matchId);
+				} else {
+					showMessage("无网络连接", null);
+				}
+			}
+
+		});
+
 		// The icon shows its pressed image while the finger stays inside it. Lifting inside it
 		// returns to MainActivity, resets `MainActivity.stackSize` and finishes this screen.
 		title_home.setOnTouchListener(new View.OnTouchListener() {
@@ -164,25 +191,18 @@
 					// Resetting the bar keeps a new search from starting at the previous search's
 					// progress.
 					stats_progressbar.setProgress(0);
+					// The previous search's matches and count are dropped, so a failed search ends
+					// with an empty list instead of the old player's results.
+					xmlr = null;
+					result_list.setAdapter(null);
+					title_name.setText("英雄榜");
 					stats_load_layout.setVisibility(View.VISIBLE);
 					// One search at a time: the button comes back when this one ends.
 					stats_search_button.setEnabled(false);
 					Thread t = new Thread(run);
 					t.start();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(StatsActivity.this);
-					builder.setTitle("无网络连接");
-					// The listener is empty because the positive button already closes the dialog.
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-					AlertDialog alert = builder.show();
-					// A tap outside the dialog also closes it.
-					alert.setCanceledOnTouchOutside(true);
+					showMessage("无网络连接", null);
 				}
 			}
 
@@ -190,16 +210,24 @@
 	}
 
 	/**
-	 * Keys and view ids are paired by index, so both arrays must keep the same order and length.
+	 * Fills the list with the matches held in `xmlr`, in the order they were received; with
+	 * nothing parsed the list is empty. Each row also keeps its match id under "MatchId", which no
+	 * view shows, for the detail request. Keys and view ids are paired by index, so both arrays
+	 * must keep the same order and length.
 	 */
 	void showResult() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", "Level " + i);
-			map.put("ItemText1", "Finished in 1 Min 54 Secs, 70 Moves! ");
-			map.put("ItemText2", "Finished in 1 Min 54 Secs, 70 Moves! ");
-			listItem.add(map);
+		if (xmlr != null && xmlr.matches != null && xmlr.matches.matchlist != null) {
+			int total = xmlr.matches.matchlist.size();
+			for (int i = 0; i < total; i++) {
+				String matchId = xmlr.matches.matchlist.get(i).match_id;
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("MatchId", matchId);
+				map.put("ItemTitle", "比赛 " + matchId);
+				map.put("ItemText1", "第 " + (i + 1) + " 场 / 共 " + total + " 场");
+				map.put("ItemText2", "点击查看比赛详情");
+				listItem.add(map);
+			}
 		}
 
 		final SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.resultlist_item, new String[] { "ItemTitle", "ItemText1", "ItemText2" }, new int[] { R.id.ItemTitle, R.id.ItemText1,
@@ -230,8 +258,8 @@
 					e1.printStackTrace();
 				}
 				try {
-					// `xmlr` is replaced only if parsing returns; if it throws, `xmlr` keeps what
-					// it held before.
+					// `xmlr` is replaced only if parsing returns; if it throws, `xmlr` keeps the
+					// null the search button set, and the list ends up empty.
 					xmlr = InfoService.parseXML(inStream);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,6 +332,8 @@
 			stats_load_layout.setVisibility(View.GONE);
 			stats_search_button.setEnabled(true);
 			showResult();
+			if (result_list.getCount() == 0)
+				showMessage("未找到比赛记录", "请检查玩家名称或网络后重试");
 		}
 	};
 	Handler handler2 = new Handler() {
@@ -319,6 +349,141 @@
 		}
 	};
 
+	/**
+	 * Requests one match from GetMatchDetails on a worker thread and hands the id and summary to
+	 * `detailHandler`; a failed request or parse hands over a null summary.
+	 */
+	void loadMatchDetail(final String matchId) {
+		new Thread(new Runnable() {
+			public void run() {
+				String summary = null;
+				try {
+					URL url = new URL(searchMDTitle + "&match_id=" + URLEncoder.encode(matchId, "UTF-8") + key);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(500);
+					InputStream inStream = conn.getInputStream();
+					try {
+						summary = parseMatchDetail(inStream);
+					} finally {
+						inStream.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				detailHandler.obtainMessage(0, new String[] { matchId, summary }).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns a GetMatchDetails XML reply into dialog text: the winning side, the duration, the start
+	 * time and one line per player. A `player_slot` below 128 is Radiant, so 3 gives "天辉" and 131
+	 * gives "夜魇"; a `duration` of 2530 gives "42 分 10 秒". Returns null when the reply has no
+	 * duration, which is how an error reply looks.
+	 */
+	String parseMatchDetail(InputStream inStream) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(inStream, "UTF-8");
+		StringBuilder players = new StringBuilder();
+		String radiantWin = null;
+		String duration = null;
+		String startTime = null;
+		String playerSlot = null;
+		String heroId = null;
+		String kills = null;
+		String deaths = null;
+		String assists = null;
+		boolean inPlayer = false;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("player".equals(name)) {
+					inPlayer = true;
+					playerSlot = null;
+					heroId = null;
+					kills = null;
+					deaths = null;
+					assists = null;
+				} else if (inPlayer) {
+					if ("player_slot".equals(name))
+						playerSlot = parser.nextText();
+					else if ("hero_id".equals(name))
+						heroId = parser.nextText();
+					else if ("kills".equals(name))
+						kills = parser.nextText();
+					else if ("deaths".equals(name))
+						deaths = parser.nextText();
+					else if ("assists".equals(name))
+						assists = parser.nextText();
+				} else if ("radiant_win".equals(name)) {
+					radiantWin = parser.nextText();
+				} else if ("duration".equals(name)) {
+					duration = parser.nextText();
+				} else if ("start_time".equals(name)) {
+					startTime = parser.nextText();
+				}
+			} else if (event == XmlPullParser.END_TAG && "player".equals(parser.getName())) {
+				inPlayer = false;
+				int slot = playerSlot == null ? 0 : Integer.parseInt(playerSlot);
+				players.append(slot < 128 ? "天辉" : "夜魇").append("  英雄 ").append(heroId).append("  ").append(kills).append("/").append(deaths).append("/").append(assists).append("\n");
+			}
+			event = parser.next();
+		}
+		if (duration == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (radiantWin != null)
+			sb.append("胜方：").append("true".equals(radiantWin) || "1".equals(radiantWin) ? "天辉" : "夜魇").append("\n");
+		int seconds = Integer.parseInt(duration);
+		sb.append("时长：").append(seconds / 60).append(" 分 ").append(seconds % 60).append(" 秒\n");
+		if (startTime != null)
+			sb.append("开始：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(startTime) * 1000L))).append("\n");
+		sb.append("\n").append(players);
+		return sb.toString();
+	}
+
+	/**
+	 * Receives `{ match id, summary }` from `loadMatchDetail` on the main thread, closes the
+	 * loading dialog and shows the details or a failure message.
+	 */
+	Handler detailHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (processDialog != null) {
+				processDialog.dismiss();
+				processDialog = null;
+			}
+			String[] result = (String[]) msg.obj;
+			if (result[1] != null)
+				showMessage("比赛 " + result[0], result[1]);
+			else
+				showMessage("读取比赛详情失败", "比赛 " + result[0]);
+		}
+	};
+
+	/**
+	 * Shows a dialog with one confirm button; `message` may be null for a title-only dialog.
+	 */
+	void showMessage(String titleText, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StatsActivity.this);
+		builder.setTitle(titleText);
+		if (message != null)
+			builder.setMessage(message);
+		// The listener is empty because the positive button already closes the dialog.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		AlertDialog alert = builder.show();
+		// A tap outside the dialog also closes it.
+		alert.setCanceledOnTouchOutside(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
